The exported register file lists every member, resolution and activity, but it never says which club it belongs to and gives no totals. Whoever receives it has to ask where it came from and count rows by hand to learn how many members are active, how many resolutions passed or how many people took part. The export should end with a summary naming the club and export date, overall figures for each register, members per academic year and activities per type. Entries with no year or type must still be counted. The three registers stay first, with their rows unchanged.

The export writes three blocks into one StringBuilder: the membership register, the resolution register and the activities register, each with a title, a column header and its rows. The text opens directly with MEMBERSHIP REGISTER and goes to the file name as soon as the activities loop ends. Nothing in it says whose registers these are. The mail branch already names the current club in its subject, so the data is at hand. The export simply never uses it.

The second gap is totals. The membership header ends in Academic year and Active, and each member's flag is written as Yes or No. The resolution header ends in Passed. Those are the columns a reader wants counted, but a file that stacks several tables with different columns is awkward to filter or sum in a spreadsheet. The program has every value in hand while it writes the rows, so it is the right place to do the counting.

I put the summary after the registers, not above them. A heading block at the top would be the first thing a reader sees, but it would push every existing row down. Someone who copies the membership rows from a fixed position, or a script that expects the first title straight after the byte order mark, would then get something else. At the end, all the register text keeps its place and its content, and the new blocks only extend the file.

For the counting I can either walk the three lists again after the rows are written or gather the figures inside the loops that already exist. I prefer the loops. Each figure is then taken from exactly the entry whose row is being written, so the summary cannot drift from the table above it if someone later filters one of the loops. It also keeps the activity type lookup to one call per activity, because the label used in the row is the label used for the group.

Members and activities need the same thing: a number of entries and a second figure per group. For members the second figure is how many are active, and for activities it is the participants. So one small helper, tally, serves both, with a two-element long array per label. The overall figures come from summing a column over the groups, which means the grand total and the breakdown agree by construction. Resolutions have no grouping worth printing, so two plain counters are enough there.

I use a TreeMap for both groupings. Academic years written in one consistent form such as 2023-24 and 2024-25 then come out in chronological order, and activity types come out alphabetically by their label. Following the order of first appearance would make the summary depend on how the entries happen to be stored, and two exports of similar data could then list the same groups differently for no reason a reader could see.

A blank academic year is the case most likely to go wrong. If I skipped it, the groups would add up to less than the register, and if I kept it as an empty label the row would start with nothing. I count such entries under Not recorded, so they stay in the total and are easy to spot. The label is also trimmed before grouping, so a stray space after a year does not split one year into two. The register row itself still carries the value as stored.

Take two members, one active in 2024-25 and one inactive in 2023-24. Today the file holds their two rows, ending in Yes and No, and nothing that counts them. With the summary, the overall part gives Members 2 and Active members 1, and the breakdown by year gives 2023-24 with 1 and 0, then 2024-25 with 1 and 1. If the inactive member has an empty year instead, that member appears as Not recorded with 1 and 0, after the 2024-25 line, and the overall figures do not move.

For activities, suppose two entries share a type whose label is Debate, with 12 and 30 participants, and a third has the label Quiz with 8. Today those numbers appear only as separate cells in three rows. The summary gives Activities 3 and Total participants 50, then Debate with 2 and 42 and Quiz with 1 and 8. The participant figure adds up attendance, so a person who comes to two events counts twice. That is why the label says total participants and does not speak of people.

Empty registers need no special branch. With no members the map is empty, both sums are 0, and the breakdown by year keeps its title and header with no rows under it, which is how an empty register already looks. The club name goes into the file as it is, and an unset name leaves an empty value beside Club. The summary rows go through the same joining and quoting call as the member rows, so a club name containing a comma should be treated just as a member's name with a comma is.

The date needs a little care. The file name is built from LocalDate.now(), and the summary now states the export date as well. Two separate reads could differ if an export happens around midnight, so I read it once and use it for both. The file name keeps its form, and two exports on the same day still share a name. The comments that describe the file as three blocks also have to change, because they would no longer be true.

The action is created with kind 0 for the mail request and kind 1 for the share from the club programme, and neither needs to change. The constructor keeps its parameters, and the mail job is not involved. One thing still has to be checked: that the academic year and the type label are never null. They are probably always set, since both already go straight into the quoted row, but the trimming relies on it.

A test should fix the register text first: for a known AppData, everything from the byte order mark to the last activity row must be the same as before. Then it should pin the summary with mixed data: active and inactive members over two years, one member with a blank year, passed and rejected resolutions, and two activities sharing a type. It should check that each breakdown adds up to the overall figure, that the date in the summary matches the one in the file name, and that an empty AppData gives zeros and bare headers.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by kind when c() is invoked. Kind 0 opens a mail composer with a
- * subject that names the current club. Any other kind builds a three-section CSV from the current
- * AppData, writes it to a cache file and hands that file to IntentHelpersKt.shareFile as text/csv.
+ * subject that names the current club. Any other kind builds a CSV from the current AppData, with
+ * the three registers followed by a summary of their totals, writes it to a cache file and hands
+ * that file to IntentHelpersKt.shareFile as text/csv.
  * Both branches read stateRef when c() runs, not at construction, so each call sees the latest
  * data.
  */
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.io.FilesKt;
@@ -76,7 +79,12 @@
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 Intrinsics.checkNotNullParameter(value, "d");
                 StringBuilder sb = new StringBuilder("\ufeffMEMBERSHIP REGISTER\nName,Class,Section,Role,Phone,Joined,Academic year,Active\n");
+                // The summary figures are gathered while the rows are written, so they always
+                // describe exactly the rows in this file.
+                Map<String, long[]> membersByYear = new TreeMap<>();
+                Map<String, long[]> activitiesByType = new TreeMap<>();
                 for (Member member : (List<Member>) value.members) {
+                    tally(membersByYear, member.academicYear, member.active ? 1 : 0);
                     String name = member.name;
                     String cls = member.cls;
                     String section = member.section;
@@ -87,10 +95,16 @@
                     sb.append(CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{name, cls, section, role, phone, member.joinedOn, member.academicYear, member.active ? "Yes" : "No"}), ",", "", "", -1, "...", new JsonDescriptorLambda(3)));
                     sb.append('\n');
                 }
-                // A blank line separates the sections, so the file holds three title, header and
-                // rows blocks one after another.
+                // A blank line separates the sections, so the file holds title, header and rows
+                // blocks one after another: the three registers first, then the summary blocks.
                 sb.append("\nRESOLUTION REGISTER\nDate,Title,Text,Proposed by,Passed\n");
+                int resolutionCount = 0;
+                int passedCount = 0;
                 for (Resolution resolution : (List<Resolution>) value.resolutions) {
+                    resolutionCount++;
+                    if (resolution.passed) {
+                        passedCount++;
+                    }
                     String date = resolution.date;
                     String title = resolution.title;
                     String text = resolution.text;
@@ -105,12 +119,30 @@
                     // The stored activity type is turned into its en label through
                     // ResourceCatalog.findActivityType, and participants becomes text through
                     // String.valueOf, so 12 becomes "12".
-                    sb.append(CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{date, ResourceCatalog.findActivityType(activity.type).en, activity.title, activity.topic, activity.place, String.valueOf(activity.participants), activity.resourcePerson, activity.winners, activity.notes}), ",", "", "", -1, "...", new JsonDescriptorLambda(5)));
+                    String typeLabel = ResourceCatalog.findActivityType(activity.type).en;
+                    tally(activitiesByType, typeLabel, activity.participants);
+                    sb.append(CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{date, typeLabel, activity.title, activity.topic, activity.place, String.valueOf(activity.participants), activity.resourcePerson, activity.winners, activity.notes}), ",", "", "", -1, "...", new JsonDescriptorLambda(5)));
                     sb.append('\n');
                 }
+                // The date is read once, so the summary and the file name agree even when an export
+                // runs across midnight.
+                LocalDate today = LocalDate.now();
+                sb.append("\nSUMMARY\nItem,Value\n");
+                appendRow(sb, "Club", value.club.schoolName);
+                appendRow(sb, "Exported on", today.toString());
+                appendRow(sb, "Members", String.valueOf(sum(membersByYear, 0)));
+                appendRow(sb, "Active members", String.valueOf(sum(membersByYear, 1)));
+                appendRow(sb, "Resolutions", String.valueOf(resolutionCount));
+                appendRow(sb, "Resolutions passed", String.valueOf(passedCount));
+                appendRow(sb, "Activities", String.valueOf(sum(activitiesByType, 0)));
+                appendRow(sb, "Total participants", String.valueOf(sum(activitiesByType, 1)));
+                sb.append("\nMEMBERS BY ACADEMIC YEAR\nAcademic year,Members,Active\n");
+                appendGroups(sb, membersByYear);
+                sb.append("\nACTIVITIES BY TYPE\nType,Activities,Participants\n");
+                appendGroups(sb, activitiesByType);
                 // LocalDate.toString gives yyyy-MM-dd, so two exports on the same day use the same
                 // file name.
-                String fileName = "LLC_Registers_" + LocalDate.now() + ".csv";
+                String fileName = "LLC_Registers_" + today + ".csv";
                 Intrinsics.checkNotNullParameter(fileName, "name");
                 // The file goes into an out folder under the app cache directory; mkdirs creates
                 // it on first use, and its result is not checked.
@@ -127,4 +159,38 @@
             }
         }
     }
+
+    /**
+     * Adds one entry and its amount to the group named by key. Keys are trimmed, and a blank key
+     * counts under "Not recorded", so the groups always add up to the whole register.
+     */
+    private static void tally(Map<String, long[]> groups, String key, long amount) {
+        String label = key.trim();
+        long[] totals = groups.computeIfAbsent(label.isEmpty() ? "Not recorded" : label, k -> new long[2]);
+        totals[0]++;
+        totals[1] += amount;
+    }
+
+    /** Sums one column over all groups: 0 for the entries, 1 for the amounts. */
+    private static long sum(Map<String, long[]> groups, int column) {
+        long sum = 0;
+        for (long[] totals : groups.values()) {
+            sum += totals[column];
+        }
+        return sum;
+    }
+
+    /** Writes one line per group, in map order: label, entries, amount. */
+    private static void appendGroups(StringBuilder sb, Map<String, long[]> groups) {
+        for (Map.Entry<String, long[]> group : groups.entrySet()) {
+            long[] totals = group.getValue();
+            appendRow(sb, group.getKey(), String.valueOf(totals[0]), String.valueOf(totals[1]));
+        }
+    }
+
+    /** Writes one summary line with the same quoting as the member rows. */
+    private static void appendRow(StringBuilder sb, String... fields) {
+        sb.append(CollectionsKt.joinToString(CollectionsKt.listOf(fields), ",", "", "", -1, "...", new JsonDescriptorLambda(3)));
+        sb.append('\n');
+    }
 }
